The camera action menu disappears four seconds after it opens, even if someone is in the middle of using it. A person who presses a button late, or holds one down, loses the menu under their finger. The wait should count from the last touch or key press on a menu button, and the menu must not hide while a button is held. On Android 10 and later it should also respect the system accessibility setting that asks for more time to act. An untouched menu with default settings should still hide after four seconds.

The hide is a single delayed message. When showFabContainer finishes, it hands a FabHideRunnable to the shared handler with a delay of 4000, and nothing in that call looks at what happens afterwards. The clock therefore measures time since opening, not time since the menu was last used. The only thing that gives it a fresh wait is another call, because each call clears the handler before it starts.

Take a menu opened at time zero where the user reads the title, hesitates, and presses a button at 3.5 seconds, lifting at 3.6. With the present lines the hide task still falls due at 4.0 seconds, so a second action has to begin within 0.4 seconds. With the new lines the press takes the task off the handler at 3.5, and the release at 3.6 posts it again with the full wait, so the menu goes at about 7.6 seconds.

The held button is the sharper case. Someone who presses at 3 seconds and keeps the finger down until 6 sees the menu go at 4 today, under the finger. Simply restarting the clock on touch down would move that to 7 seconds, which is enough here but not for a longer hold. So I want touch down to cancel the hide outright and touch up to start the wait, which gives 10 seconds in this example and no limit on the hold itself.

That makes it essential that every cancelled hide is followed by a release event. A view that does not consume touch down never receives touch up, so listening on the container would be risky: a tap in a gap between buttons could cancel the hide and leave the menu open for good. The buttons are each bound to a click listener, which makes them clickable and has them receive the rest of the gesture. I attach only to the buttons, and I treat ACTION_CANCEL like ACTION_UP so that a parent taking over the gesture also restarts the wait.

The touch listener returns false in every case. It only observes, and the event continues to the button's own handling, so the click listeners still fire as before. Android's lint check warns about touch listeners that never call performClick, but here the button does that itself, so suppressing the warning on that one function is justified.

Keys need a different rule. A directional key can move focus on key down, and the matching key up then goes to whichever view has focus, possibly outside the menu. If key down cancelled the hide, that release could be lost. Any key event on a button therefore just restarts the wait, and repeats from a held key keep pushing it back. This listener also returns false, so focus movement and activation carry on normally.

I considered simply raising 4000 to a larger number. That would make every untouched menu linger over the video, and it would still cut off anyone who started just before the new limit. Wrapping every click listener to restart the timer is another option, but a click arrives only after release, so it does nothing for a held button. Observing touch and keys in one helper covers both without altering the click listener classes.

Touch and keys do not cover everyone. A screen reader can activate a button through an accessibility action that involves neither, and some people need longer before their first press. Android 10 added getRecommendedTimeoutMillis for short-lived controls. It takes the app's own timeout and the kind of content, and returns that value or a longer one if the user has asked for it. With the setting at its default, 4000 goes in and 4000 comes out. With thirty seconds chosen for controls, the result is 30000.

That method does not exist on older systems, so the version check has to come before the call, and those devices keep the plain four seconds. The same fallback applies if the service lookup yields nothing. I read the value each time the menu opens rather than once per process, because the user can change the setting while the app is alive, and the next opening should follow it.

Cancelling needs a reference to the task, so the FabHideRunnable becomes a field instead of an argument built in place. It receives the same four arguments as now, including the Lazy for the hide animation, so nothing loads that animation sooner. The same instance is posted again on each restart. That is fine for a Handler as long as the previous post is removed first, which restartHideTimer does.

The handler is shared through GlobalVariables, so I want interaction with one menu to remove only that menu's task. Opening clears everything, and that stays as it is, but clearing everything on each touch would also throw out a task belonging to another menu. ZoomableTextureView creates a new ActiveMenu for the call, so a task held per instance matches how the class is used. Should showFabContainer run again on the same instance, the field would lose track of its earlier task, so the old one is cancelled before the new one is assigned.

There is one more state to guard. The menu may be hidden by something other than the timer while a finger is still down, for instance from a click listener that receives this ActiveMenu. Restarting then would schedule a hide for a menu that is already gone. The restart therefore does nothing unless fabContainer is VISIBLE. At opening the container has just been set to VISIBLE, so the first wait always starts. Whether FabHideRunnable keeps the container visible while its animation plays still has to be checked; at worst, a touch in that moment would probably replay the hide once.

Two limits are acceptable. If two fingers hold two different buttons, lifting one starts the wait although the other is still down, so the menu could hide after another full wait. Tracking pressed buttons would fix that, but it adds state for a gesture this menu hardly invites. A tap between the buttons also leaves the wait alone, for the reason given above. The signature of showFabContainer stays as it is, so its caller is untouched.

A test with a controllable main looper should pin the timing. An untouched menu hides at 4000 and not before. A press at 3500 released at 3600 keeps it past 4000 and hides it at 7600. A press held for ten seconds never hides it, and both a release and a cancel start the wait. A key event restarts it, and a click still reaches its listener. A release after the container has gone should leave nothing pending, and below Android 10 the delay should be exactly four seconds.

@@ -1,5 +1,6 @@
 /*
- * Builds the action menu for one mosaic camera and hides it again after four seconds.
+ * Builds the action menu for one mosaic camera and hides it again once its buttons have been left
+ * alone for four seconds, or for longer if the system accessibility settings ask for more time.
  * showFabContainer finds the buttons in the given view and sets the title from the device and
  * camera data in GlobalVariables. It picks which buttons show from the alarm and grid maps,
  * animates the container in and binds each button to a click listener. A shared main-thread
@@ -8,9 +9,14 @@
  */
 package br.tv.cdn.nvr.mosaic
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +31,14 @@
 class ActiveMenu : MosaicFragment() {
     lateinit var fabContainer: LinearLayout
     var fabShown: Boolean = false
+
+    // The task that hides this menu. It is kept so that using a button can take it off the shared
+    // handler and post it again later.
+    private var hideTask: Runnable? = null
+
+    // How long the menu stays after it was opened or last used, read anew at each opening.
+    private var hideDelayMillis: Long = HIDE_DELAY_MILLIS.toLong()
+
     fun showFabContainer(
         view: View,
         itemView: ZoomableTextureView,
@@ -37,7 +51,7 @@
         uriString: String
     ) {
         // Clearing every pending callback and message on the shared handler cancels the hide task
-        // posted by an earlier call, so reopening the menu restarts its four-second timer. The
+        // posted by an earlier call, so reopening the menu gives it the full wait again. The
         // handler is created on the main looper only when none exists yet.
         if (GlobalVariables.handler != null)
             GlobalVariables.handler!!.removeCallbacksAndMessages(null)
@@ -129,6 +143,27 @@
         fabContainer.startAnimation(showFabAnimation)
         fabContainer.visibility = View.VISIBLE
         menuCams?.visibility = View.VISIBLE
+
+        // A task this instance has already posted is dropped before the field is replaced, since
+        // it could not be cancelled afterwards and would hide the menu too early.
+        cancelHideTimer()
+        hideTask = FabHideRunnable(
+            this,
+            view,
+            menuCams,
+            hideFabAnimation
+        )
+        hideDelayMillis = hideDelayFor(view.context)
+        listOfNotNull(
+            retryCam,
+            recordCam,
+            fullscreenCam,
+            panicCam,
+            deleteCam,
+            capture,
+            volumeIcon
+        ).forEach { keepOpenWhileUsed(it) }
+
         // Volume below 1.0, e.g. 0.0, gets the silent-mode-off icon; full volume gets the
         // silent-mode icon.
         if (player.volume < 1.0f)
@@ -157,15 +192,58 @@
             )
         )
 
-        GlobalVariables.handler?.postDelayed(
-            FabHideRunnable(
-                this,
-                view,
-                menuCams,
-                hideFabAnimation
-            ), 4000
-        )
-
+        restartHideTimer()
+    }
+
+    // Holds the menu open while the button is pressed and starts the full wait on release. Both
+    // listeners return false, so the button still handles the event and its click fires as usual.
+    // This is only for clickable views: others get no release event after the press.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepOpenWhileUsed(button: View) {
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelHideTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartHideTimer()
+            }
+            false
+        }
+        // A key press can move the focus away before its release, so keys never stop the timer,
+        // they only restart it.
+        button.setOnKeyListener { _, _, _ ->
+            restartHideTimer()
+            false
+        }
+    }
+
+    // Removes only this menu's task and leaves anything else on the shared handler alone.
+    private fun cancelHideTimer() {
+        hideTask?.let { GlobalVariables.handler?.removeCallbacks(it) }
+    }
+
+    // Starts the full wait again, unless the menu has been hidden in the meantime.
+    private fun restartHideTimer() {
+        cancelHideTimer()
+        if (fabContainer.visibility != View.VISIBLE)
+            return
+        hideTask?.let { GlobalVariables.handler?.postDelayed(it, hideDelayMillis) }
+    }
+
+    // From Android 10 on the user can ask for more time to act on controls that go away by
+    // themselves. The system returns the given delay or a longer one.
+    private fun hideDelayFor(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return HIDE_DELAY_MILLIS.toLong()
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return HIDE_DELAY_MILLIS.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            HIDE_DELAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MILLIS = 4000
     }
 
 }
